When an account list spans several pages, SelectAccountScreen loses track of which account is selected. The selected row is remembered only as a position within the page, so after the user turns the page the highlight can sit on an account that was never chosen, while Next still confirms the earlier one. If the view is then built again, a different account can be selected silently, or the screen can crash on a short last page. The chosen account should stay chosen while the user pages, and only its own row should be highlighted. Users must not confirm the wrong account.

The screen keeps two pieces of state that only make sense together: `currentPage`, and `adapterSelectPosition`, which its comment defines as a position within the page currently shown. A tap writes `adapterSelectPosition` and pushes the item into `selectedAccount`. A page change writes `currentPage` and reloads the slice, but it touches neither `adapterSelectPosition` nor `selectedAccount`. From that moment the stored position refers to a page that is no longer on display.

The first consequence concerns the highlight. `updateListDataByPage` gives the adapter a new page offset and new data, but it never calls `updateSelectPosition`. The adapter receives its selected position from outside only once, in the block at the end of the list setup. It therefore probably keeps highlighting the same row number on every page, although the account in that row is a different one each time.

Take 12 accounts and a tap on position 3 of page 1, which is position 3 in `accountList`. `selectedAccount` now holds that account. When the user turns to page 2, the offset becomes (2 - 1) * 5 = 5, and the row at position 3 is now the account at list position 8. That row is the one likely to look selected, yet nothing has pushed it into `selectedAccount`, so Next would act on the account at position 3.

The second consequence appears when the view is built again on a surviving instance, for example after the user comes back from a later screen. The setup block then loads the slice for the current value of `currentPage` and reads `getData()[adapterSelectPosition]` from it. If the tap was made on page 1 and the user had moved on since, the position and the page do not belong together.

With the same 12 accounts, suppose the user taps position 1 on page 1 and then turns to page 3, whose offset is 10. Rebuilding the view reads position 1 of page 3, so the account at list position 11 is accepted as the selection although the user chose the one at position 1. If the tap was on position 4 instead, page 3 has only two rows, and reading index 4 throws an out-of-bounds exception.

Both symptoms have one cause: a selection that should outlive a page change is stored relative to the page. I want to store it as a position in `accountList`, in a field called `selectedListPosition`, and derive the row on the page whenever a page is shown. The private field `adapterSelectPosition` then has no purpose left, so it goes away instead of becoming a second copy that has to be kept in step.

A tap converts its position once, by adding the offset of the page on which it happened. A tap on position 3 of page 2 stores 5 + 3 = 8. The item itself still goes into `selectedAccount` exactly as it does now, and `updateData` still follows, so the tap keeps its order of effects.

For display, the conversion runs the other way. With 3 stored, page 1 gives 3 - 0 = 3, which lies between 0 and 4, so row 3 is the selected one. Page 2 gives 3 - 5 = -2, which is outside that range, so the adapter is told `RecyclerView.NO_POSITION`. That constant is -1, a value that no row has, and `RecyclerView` is already imported. When the user returns to page 1, the result is 3 again and the highlight comes back.

The obvious alternative is to reset the position to 0 on every page change and push the first row of the new page as the selection. The highlight and the selection would then agree, but merely looking at page 2 would discard the user's choice. On a screen whose whole purpose is choosing one account, browsing should not change the answer. I accept that Next can be enabled while no row on the visible page is highlighted, because the choice is still there on its own page.

The position on the page has to reach the adapter on every page load, so I put the `updateSelectPosition` call inside `updateListDataByPage`, before `setPageIndex` and `setData`. The setup code already calls it before those two, so the order is the same. Both the first load and later page changes go through that function, which means that neither path can forget the step.

There are two entry points for a page change: the `DataListener` on `pageControl` and the companion's `onPageChanged`. They contain the same handling twice, and `onPageChanged` is also called by a dispatcher elsewhere in the program, so its signature has to stay as it is. I let both call one private function, `showPage`, which stores the page and reloads the slice if there is an adapter. With no adapter, only the page number changes, as today.

The preselection becomes simpler, because it can read `accountList[selectedListPosition]` directly instead of going through the adapter's data and a cast. On first display the page is 1 and the position is 0, so the first account is accepted as before. In the page 3 example, a stored position of 1 yields the account at position 1, and a stored position of 4 yields the account at position 4 without an exception. An empty list still fails at index 0, and I leave that case alone because it is a separate question.

Two assumptions still have to be checked in other classes. The adapter must accept -1 as "no row selected", and the positions it receives and reports must really be relative to the page, as the present field comment says and the present indexing into `getData()` implies. I also expect `getResultList` to cut the list in steps of five that match the offset. I name that number once as `PAGE_SIZE`, so that the offset, the slice and the range check cannot drift apart.

A test should use 12 accounts, tap position 3 on page 1, turn to page 2, and assert that `selectedAccount` is unchanged and that the adapter is told -1, then 3 after turning back. It should also tap on page 2 and expect list position 8 for row 3. Finally, it should rebuild the view on page 3 after a tap on position 4 of page 1 and expect the account at position 4. Turning the page through `onPageChanged` should give the same results as the indicator's listener.

@@ -6,7 +6,9 @@
  * pagination and the view model, so binding and accountList must both be set before initView runs.
  * Each row tap, and the preselection on first display, pushes the chosen item into the view
  * model's selectedAccount, and that is what enables Next. The page indicator and the companion
- * listener change currentPage and re-slice the same accountList.
+ * listener change currentPage and re-slice the same accountList. The selection is kept as a
+ * position in accountList, so paging never moves it, and a page without the selected account
+ * highlights no row.
  */
 package com.belvavex.clp_revamp.modules.common.screen
 
@@ -60,10 +62,11 @@
 
     var adapter: SelectAccountAdapter? = null
     /**
-     * Position within the page currently shown, not within the whole list; starting at 0
-     * preselects the page's first row.
-     */
-    private var adapterSelectPosition: Int = 0
+     * Position of the selected account within the whole accountList, not within the page currently
+     * shown, so it keeps meaning the same account while the user turns pages; starting at 0
+     * preselects the first account. selectPositionOnPage gives the matching row of a page.
+     */
+    private var selectedListPosition: Int = 0
     /**
      * Filled only inside the arguments block of onCreate, so a screen created without arguments
      * fails on its first read.
@@ -75,13 +78,13 @@
     var currentPage: Int = 1
 
     companion object {
+        /** Number of accounts on a full page; the last page may hold fewer. */
+        private const val PAGE_SIZE = 5
+
         /** The pagination indicator's listener: the list shows the page picked (pages start at 1). */
         @JvmStatic
         fun onPageChanged(screen: SelectAccountScreen, index: Int, pageCount: Int, currentCount: Int, callback: Int) {
-            screen.currentPage = index
-            // With no adapter, for example when selectAccountType is null, only the page number
-            // changes.
-            screen.adapter?.let { screen.updateListDataByPage(it, screen.accountList) }
+            screen.showPage(index)
         }
 
         @JvmStatic
@@ -279,7 +282,9 @@
             // so that the highlight moves.
             adapter = SelectAccountAdapter(it) { accountItem, position ->
                 viewModel.output.selectedAccount.accept(accountItem)
-                adapterSelectPosition = position
+                // position counts the rows of the page shown, so the page's offset is added to get
+                // the position in accountList.
+                selectedListPosition = firstListPosition(currentPage) + position
                 adapter?.updateData()
             }
         }
@@ -291,22 +296,19 @@
             if (accountList.size >= 5) View.VISIBLE else View.GONE
         binding.pageControl.setTotalCount(accountList.size, false)
         binding.pageControl.setNumberTipShowCount(5)
-        // Same handling as the companion onPageChanged: store the chosen page and reload that
-        // slice.
+        // Same handling as the companion onPageChanged: showPage stores the chosen page and
+        // reloads that slice.
         binding.pageControl.setListener(
             DataListener { index, pageCount, currentCount, callback ->
-                currentPage = index
-                adapter?.let {
-                    updateListDataByPage(it, accountList)
-                }
+                showPage(index)
             })
 
-        // The first page is loaded, and the row at adapterSelectPosition is taken from it and
-        // pushed as the selection, so Next is enabled without a tap.
+        // The current page is loaded and the selected account is pushed, so Next is enabled
+        // without a tap. The account comes from accountList and not from the page, because the
+        // view can be built again while a page without the selected account is current.
         adapter?.let {
-            it.updateSelectPosition(adapterSelectPosition)
             updateListDataByPage(it, accountList)
-            val selectedAccountItem = it.getData()[adapterSelectPosition] as CasItem
+            val selectedAccountItem = accountList[selectedListPosition]
             viewModel.output.selectedAccount.accept(selectedAccountItem)
         }
 
@@ -327,11 +329,41 @@
         }
     }
 
+    /**
+     * Turns to the given page (pages start at 1). Only the rows and their highlight follow; the
+     * account in the view model's selectedAccount stays the one that was chosen.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        // With no adapter, for example when selectAccountType is null, only the page number
+        // changes.
+        adapter?.let {
+            updateListDataByPage(it, accountList)
+        }
+    }
+
+    /**
+     * Position in accountList of the page's first row, for example page 3 gives (3 - 1) * 5 = 10.
+     */
+    private fun firstListPosition(page: Int): Int = (page - 1) * PAGE_SIZE
+
+    /**
+     * Row of the selected account on the given page, or NO_POSITION when the account is on
+     * another page.
+     */
+    private fun selectPositionOnPage(page: Int): Int {
+        val position = selectedListPosition - firstListPosition(page)
+        return if (position in 0 until PAGE_SIZE) position else RecyclerView.NO_POSITION
+    }
+
     private fun updateListDataByPage(adapter: SelectAccountAdapter, listData: List<CasItem>) {
-        // Passes the page's offset in the full list, for example page 3 gives (3 - 1) * 5 = 10.
-        adapter.setPageIndex((currentPage - 1) * 5)
+        // The highlight is set anew for every page; otherwise the row number of the previous page
+        // would mark an account that was never chosen.
+        adapter.updateSelectPosition(selectPositionOnPage(currentPage))
+        // Passes the page's offset in the full list.
+        adapter.setPageIndex(firstListPosition(currentPage))
         val pageDataList =
-            viewModel.getResultList(listData, currentPage, 5)
+            viewModel.getResultList(listData, currentPage, PAGE_SIZE)
         adapter.setData(pageDataList)
     }
 
